The announcement sheet and the version-update sheet on the main screen are built by two long, nearly identical blocks inside initActivity. They differ only in their config key prefix and in a few details. Any fix to the shared layout, margins, button texts or visibility has to be made twice, and the copies can drift apart. The announcement block also attaches dismiss listeners to its buttons and then replaces them straight away, which is confusing. The forced-update check is written out in four places. I want the two sheets built through one shared path, with the same visible behaviour as today.

Right now initActivity ends with two large conditional blocks. The first runs when the text of "公告标题" is not empty. It inflates DialogInformBinding, creates a BottomSheetDialog with R.style.BaseDialogTheme and registers a show listener that routes to onAnnouncementSheetShown. It then shows the dialog, sets the window animation and margins, and fills the title, body and three buttons from the keys "公告标题", "公告内容" and "公告按钮一" to "公告按钮三". Buttons with empty text are hidden. The block wires the buttons to the announcement link bridges and loads "公告图片" into binding.image with Glide. The second block runs when "当前版本" differs from getVersionName. It does almost exactly the same work with the "更新" prefix. The differences are that it sets cancelability from "强制更新", routes the show listener to onUpdateSheetShown, hides binding.imageCard and does not load an image.

So roughly sixty lines hold maybe fifteen lines of real difference. This is the part of the file a maintainer is most likely to touch next: adding a button, changing margins, or adjusting how empty texts are treated. Each of those changes has to be made twice and kept in step by hand. The update block already shows drift. Its setContentView line is indented differently from everything around it, which is a sign the block was pasted and patched rather than written once.

The announcement block also has dead wiring. It sets button1, button2 and button3 to onInfoDialogDismissClick, onInfoSheetDismissClick and onSheetDismissClick. A few lines later it sets the same three buttons again to onAnnouncementButton1Click through onAnnouncementButton3Click. A view keeps only one click listener, so the dismiss listeners never fire. A reader could easily think announcement buttons dismiss the sheet, when in fact they open the configured link and dismiss only when launching the link fails. Those first three setOnClickListener calls can go without changing behaviour. I will leave the dismiss bridges and their private targets alone, because they are public static and other code may call them.

The forced-update condition, String.valueOf(FirstActivity.config.get("强制更新")).equals("开启"), appears once in the update block and once in each of openUpdate1Link, openUpdate2Link and openUpdate3Link. It decides two things that must agree: whether the sheet can be cancelled, and whether a failed link leaves it open. I would rather state it once.

My plan is a private showInformSheet that takes the key prefix and a boolean saying whether this is the update sheet. The prefix covers everything that is merely a different key: title, body and the three button texts. The boolean covers real behaviour differences: cancelability, which show listener is registered, hiding the image card, which link bridges the buttons use, and whether Glide loads "公告图片". initActivity then keeps only the two conditions and calls showInformSheet("公告", false) or showInformSheet("更新", true). Alongside it go two small static helpers. configText wraps String.valueOf(FirstActivity.config.get(key)). isForcedUpdate compares configText("强制更新") with "开启". The three openUpdate link handlers then test !isForcedUpdate() instead of repeating the expression.

I considered going further and passing the prefix into a single link-opening method, replacing the six openAnnouncement and openUpdate methods. They are just as duplicated. I am holding off because the public static bridges onAnnouncementButton1Click through onUpdateButton3Click each forward to one of them. Folding them together is a separate change, and the file's convention that listener lambdas go through those bridges would then need rethinking. Keeping the bridges also means the buttons inside showInformSheet are still wired through them, as the class header comment describes. Splitting on isUpdate at the listener wiring is a little repetitive, but it keeps that contract intact.

I also considered collecting the three buttons into an array and looping over the suffixes "一", "二" and "三". That would need a common view type for binding.button1 to binding.button3. All the file shows of them is setText, setVisibility and setOnClickListener, so I would be guessing at the generated type. Three explicit lines per step cost little and depend on nothing I have not seen used.

Ordering needs care so the behaviour really stays the same. In the update path the old code calls setCancelable(true) and then setCancelable(false) when forced, all before setOnShowListener and show(). setCancelable(!isForcedUpdate()) in the same position gives the same final state. The announcement path never touched cancelability and still doesn't, so it keeps the BottomSheetDialog default. Both paths still register the show listener before show(), which matters because setupAnnouncementSheet and setupUpdateSheet look up design_bottom_sheet and expand it on the first display. Window animation and margins are still applied right after show(). Texts are still set before the empty-text visibility checks. Glide still runs last for the announcement, with the same downsample, transform, override and priority.

The existing comments move with the code they describe. The note that the show listener is registered before show() goes into the announcement branch. The note about "强制更新" making the sheet non-cancellable goes into the update branch. The image card comment stays beside the setVisibility call. The comment in initActivity about a null config value turning into the text "null" stays true, because configText uses String.valueOf just as the old line did. I reword it slightly, and the version comparison comment stays with its condition.

Two examples. Suppose "公告标题" is an empty string, "当前版本" is "1.2" and the installed versionName is "1.1". The old code skips the first block and builds the update sheet. The new code calls only showInformSheet("更新", true), which builds the same sheet. If "强制更新" is "开启", both versions make it non-cancellable, hide the image card, and leave it open when, say, "更新按钮一跳转" cannot be launched. Now suppose "公告标题" is missing from the config entirely. configText returns "null", TextUtils.isEmpty is false, and the announcement sheet appears exactly as before with the title "null". It is odd, but this change does not alter it.

A second case is a config where "公告按钮二" is empty. Before, button2 gets the empty text and is set to GONE, and its listener, which is the announcement bridge after the overwrite, is irrelevant. After, button2 gets the same empty text, the same GONE, and the same announcement bridge directly. Any dismissal on announcement buttons only ever happened on a failed link, and that remains so.

What a test should pin down. With forced update "开启" the update sheet is not cancelable, and with any other value it is. The announcement sheet keeps its image card and requests "公告图片", while the update sheet hides imageCard. A button whose config text is empty is GONE in both sheets. Tapping an announcement button fires the link intent rather than dismissing the sheet. When both conditions hold, both sheets are still shown, announcement first and update second, because initActivity keeps the two calls in that order.

Nothing else needs to change. The setupAnnouncementSheet and setupUpdateSheet behaviour differs between the two sheets: one exits the process on hide and the other only dismisses. It stays reachable through the same bridges, so that asymmetry is untouched. No public method is renamed or removed, no config key changes, and no new imports are needed because every call inside the new method was already made in initActivity.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the config value for key as text; a missing key gives "null", as String.valueOf does.
+     */
+    private static String configText(String key) {
+        return String.valueOf(FirstActivity.config.get(key));
+    }
+
+    /**
+     * True when the config switch "强制更新" is "开启"; the update sheet then cannot be cancelled and
+     * its failed links leave it open.
+     */
+    private static boolean isForcedUpdate() {
+        return configText("强制更新").equals("开启");
+    }
+
     private static void dismissPermissionDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
@@ -215,78 +230,16 @@
             AppUtils.createDir(AppUtils.getRootPath() + "/" + getString(R.string.app) + "/视频/");
         }
 
-        // If get yields null, String.valueOf gives the text "null", which is not empty; only a
-        // title stored as an empty string hides the announcement sheet.
-        if (!TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告标题")))) {
-            DialogInformBinding binding = DialogInformBinding.inflate(LayoutInflater.from(super.context));
-            BottomSheetDialog dialog = new BottomSheetDialog(super.context, R.style.BaseDialogTheme);
-            dialog.setContentView(binding.getRoot());
-            // Registered before show() so it runs on the first display, where
-            // setupAnnouncementSheet expands the sheet and exits the process once the sheet is
-            // hidden.
-            dialog.setOnShowListener(d -> onAnnouncementSheetShown(MainActivity.this, dialog, binding, d));
-            dialog.show();
-            dialog.getWindow().setWindowAnimations(R.style.BaseDialogAnimation);
-            AppUtils.setMargins(super.context, binding.getRoot(), 24, 24, 0, 0);
-
-            binding.title.setText(String.valueOf(FirstActivity.config.get("公告标题")));
-            binding.subTitle.setText(String.valueOf(FirstActivity.config.get("公告内容")));
-            binding.button1.setText(String.valueOf(FirstActivity.config.get("公告按钮一")));
-            binding.button1.setOnClickListener(v -> MainActivity.onInfoDialogDismissClick(dialog, v));
-            binding.button2.setText(String.valueOf(FirstActivity.config.get("公告按钮二")));
-            binding.button2.setOnClickListener(v -> MainActivity.onInfoSheetDismissClick(dialog, v));
-            binding.button3.setText(String.valueOf(FirstActivity.config.get("公告按钮三")));
-            binding.button3.setOnClickListener(v -> MainActivity.onSheetDismissClick(dialog, v));
-            if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告按钮一")))) binding.button1.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告按钮二")))) binding.button2.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告按钮三")))) binding.button3.setVisibility(View.GONE);
-
-            binding.button1.setOnClickListener(v -> MainActivity.onAnnouncementButton1Click(MainActivity.this, dialog, v));
-            binding.button2.setOnClickListener(v -> MainActivity.onAnnouncementButton2Click(MainActivity.this, dialog, v));
-            binding.button3.setOnClickListener(v -> MainActivity.onAnnouncementButton3Click(MainActivity.this, dialog, v));
-            // Loads the config image at its original size with immediate priority into the sheet's
-            // image view.
-            Glide.with(super.context)
-                    .load(String.valueOf(FirstActivity.config.get("公告图片")))
-                    .downsample(ScaleStrategy.DEFAULT).transform(new ScaleTransformation())
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .priority(Priority.IMMEDIATE)
-                    .into(binding.image);
-
+        // A missing title reads as the text "null", which is not empty; only a title stored as an
+        // empty string hides the announcement sheet.
+        if (!TextUtils.isEmpty(configText("公告标题"))) {
+            showInformSheet("公告", false);
         }
 
         // Any difference between the config version text and the installed versionName shows the
         // update sheet, not only a newer config version.
-        if (!String.valueOf(FirstActivity.config.get("当前版本")).equals(getVersionName(super.context))) {
-            DialogInformBinding binding = DialogInformBinding.inflate(LayoutInflater.from(super.context));
-            BottomSheetDialog dialog = new BottomSheetDialog(super.context, R.style.BaseDialogTheme);
-        dialog.setContentView(binding.getRoot());
-            dialog.setCancelable(true);
-            // When "强制更新" is "开启" the sheet cannot be cancelled by back press or outside tap, and
-            // the open-update handlers also keep it open when a link fails.
-            if (String.valueOf(FirstActivity.config.get("强制更新")).equals("开启")) {
-                dialog.setCancelable(false);
-            }
-            dialog.setOnShowListener(d -> onUpdateSheetShown(MainActivity.this, dialog, binding, d));
-            dialog.show();
-            dialog.getWindow().setWindowAnimations(R.style.BaseDialogAnimation);
-            AppUtils.setMargins(super.context, binding.getRoot(), 24, 24, 0, 0);
-            // The update sheet reuses the announcement layout but has no picture, so the image
-            // card is removed.
-            binding.imageCard.setVisibility(View.GONE);
-
-            binding.title.setText(String.valueOf(FirstActivity.config.get("更新标题")));
-            binding.subTitle.setText(String.valueOf(FirstActivity.config.get("更新内容")));
-            binding.button1.setText(String.valueOf(FirstActivity.config.get("更新按钮一")));
-            binding.button2.setText(String.valueOf(FirstActivity.config.get("更新按钮二")));
-            binding.button3.setText(String.valueOf(FirstActivity.config.get("更新按钮三")));
-            if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("更新按钮一")))) binding.button1.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("更新按钮二")))) binding.button2.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("更新按钮三")))) binding.button3.setVisibility(View.GONE);
-
-            binding.button1.setOnClickListener(v -> MainActivity.onUpdateButton1Click(MainActivity.this, dialog, v));
-            binding.button2.setOnClickListener(v -> MainActivity.onUpdateButton2Click(MainActivity.this, dialog, v));
-            binding.button3.setOnClickListener(v -> MainActivity.onUpdateButton3Click(MainActivity.this, dialog, v));
+        if (!configText("当前版本").equals(getVersionName(super.context))) {
+            showInformSheet("更新", true);
         }
 
     }
@@ -310,6 +263,64 @@
             // finishAffinity closes this activity and the ones below it in the task that share its
             // affinity.
             finishAffinity();
+        }
+    }
+
+    /**
+     * Builds and shows one bottom sheet from the config keys that start with prefix, "公告" for the
+     * announcement and "更新" for the update. Both share the layout, theme, animation and margins;
+     * only the update sheet hides the image card and honours forced update, and only the
+     * announcement sheet loads "公告图片".
+     */
+    private void showInformSheet(String prefix, boolean isUpdate) {
+        DialogInformBinding binding = DialogInformBinding.inflate(LayoutInflater.from(super.context));
+        BottomSheetDialog dialog = new BottomSheetDialog(super.context, R.style.BaseDialogTheme);
+        dialog.setContentView(binding.getRoot());
+        if (isUpdate) {
+            // When "强制更新" is "开启" the sheet cannot be cancelled by back press or outside tap, and
+            // the open-update handlers also keep it open when a link fails.
+            dialog.setCancelable(!isForcedUpdate());
+            dialog.setOnShowListener(d -> onUpdateSheetShown(MainActivity.this, dialog, binding, d));
+        } else {
+            // Registered before show() so it runs on the first display, where
+            // setupAnnouncementSheet expands the sheet and exits the process once the sheet is
+            // hidden.
+            dialog.setOnShowListener(d -> onAnnouncementSheetShown(MainActivity.this, dialog, binding, d));
+        }
+        dialog.show();
+        dialog.getWindow().setWindowAnimations(R.style.BaseDialogAnimation);
+        AppUtils.setMargins(super.context, binding.getRoot(), 24, 24, 0, 0);
+        if (isUpdate) {
+            // The update sheet reuses the announcement layout but has no picture, so the image
+            // card is removed.
+            binding.imageCard.setVisibility(View.GONE);
+        }
+
+        binding.title.setText(configText(prefix + "标题"));
+        binding.subTitle.setText(configText(prefix + "内容"));
+        binding.button1.setText(configText(prefix + "按钮一"));
+        binding.button2.setText(configText(prefix + "按钮二"));
+        binding.button3.setText(configText(prefix + "按钮三"));
+        if (TextUtils.isEmpty(configText(prefix + "按钮一"))) binding.button1.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(configText(prefix + "按钮二"))) binding.button2.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(configText(prefix + "按钮三"))) binding.button3.setVisibility(View.GONE);
+
+        if (isUpdate) {
+            binding.button1.setOnClickListener(v -> MainActivity.onUpdateButton1Click(MainActivity.this, dialog, v));
+            binding.button2.setOnClickListener(v -> MainActivity.onUpdateButton2Click(MainActivity.this, dialog, v));
+            binding.button3.setOnClickListener(v -> MainActivity.onUpdateButton3Click(MainActivity.this, dialog, v));
+        } else {
+            binding.button1.setOnClickListener(v -> MainActivity.onAnnouncementButton1Click(MainActivity.this, dialog, v));
+            binding.button2.setOnClickListener(v -> MainActivity.onAnnouncementButton2Click(MainActivity.this, dialog, v));
+            binding.button3.setOnClickListener(v -> MainActivity.onAnnouncementButton3Click(MainActivity.this, dialog, v));
+            // Loads the config image at its original size with immediate priority into the sheet's
+            // image view.
+            Glide.with(super.context)
+                    .load(configText("公告图片"))
+                    .downsample(ScaleStrategy.DEFAULT).transform(new ScaleTransformation())
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .priority(Priority.IMMEDIATE)
+                    .into(binding.image);
         }
     }
 
@@ -419,7 +430,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启")) {
+            if (!isForcedUpdate()) {
                 dialog.dismiss();
             }
         }
@@ -434,7 +445,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启")) {
+            if (!isForcedUpdate()) {
                 dialog.dismiss();
             }
         }
@@ -449,7 +460,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启")) {
+            if (!isForcedUpdate()) {
                 dialog.dismiss();
             }
         }
